Several tests in TaskRunnableTest cover many unrelated task kinds at once. A fault in one kind shows up as a mismatch in a long joined string, or stops the checks after it from running, so a red test does not say what broke. Emoji loading also has a gap: success is only checked through one way of starting the load, and failure only through the other. Each kind or scenario should fail on its own under a telling name, and both ways of starting the emoji load should be checked for both outcomes. No present check may be lost.

The clearest problem is in `smallKinds`. It runs kinds 0, 17, 8, 9, 10 and 1 in one method, appends the effects of four of them to a shared `calls` string, and compares that string plus the position text with "017 0 false started 01:05". The test catches a fault, but its name says nothing, and whoever reads the failure must cut the string apart by hand to find the kind responsible.

A concrete input shows the cost. Suppose kind 0 stops calling its `DeferredAction`. The present assertion compares "017 0 false started 01:05" with "17 0 false started 01:05", where a missing leading character is the only clue. The assertion then throws, so kind 1 never runs and nothing is learned about the marker file. With a test per kind, the same fault gives expected 1 and actual 0 in `callsTheDeferredAction`, and the other five still report their own state.

The position text behaves the same way. If kind 9 produced "1:05", today's comparison is between two strings that differ near the end, after four unrelated effects. In a test of its own it is "01:05" against "1:05", under the name `formatsThePosition`. The expected value and the 65,000 ms input stay as they are. I call `toString()` on `positionText` because the present code only ever joins it to a string, so I should not assume its exact type.

Splitting the string must not lose anything it proves. It shows that each callback fires exactly once, and that it fires before `run` returns, because no `idle()` sits between the runs and the assertion. Counters compared with 1 right after `run` keep both facts: a second call gives 2, a posted call gives 0. For kind 8 I keep a string built from position and canceled, appended rather than assigned, so a double call still shows.

The relative order of the effects in that string is not a property of `TaskRunnable`. It only mirrors the order in which the test makes its calls, so separate methods give up nothing real there.

The marker check has a small weakness of its own. It asserts that `profileInstalled` exists after kind 1, but never establishes that the file was absent before. If something at application start wrote the same file, the check would pass whatever kind 1 does. I don't know that anything does so, but deleting the file first is harmless when it is absent and makes the assertion depend on the run alone.

`foldsTextInputCommands` has the milder form of the same trouble. Its four `assertEquals` calls are independent scenarios, yet a failure in the first hides the other three, and the comment explaining them is one block the reader has to match to lines. If the start, hide, show sequence gave "r0" instead of "rs0", today I would not learn whether the stop sequence still gives "hr0". Four methods, each with its own sentence of the comment, answer that at once.

The emoji test has a true gap in coverage. The good font is loaded only with `viaLoader = true`, and the broken one only with `viaLoader = false`. A start path that mishandles the outcome it is never given would pass. A path that always reported an `IOException` when started with `viaLoader = false`, for example, satisfies the present assertions completely, since that path only ever sees the 40-byte font.

The remedy is to run both fonts through both values of the flag, in one test for success and one for failure. Here I do use a loop, because the two paths are expected to give the same kind of result and the font is the scenario. The message names the value of `viaLoader`, so the failing path is still identified. In the case above, the success test would fail with "viaLoader false". Both paths probably share the same loading code, so I expect the new combinations to hold, but that has to be confirmed by running them.

`countsDown` mixes three situations: a counter at 1 that completes, a counter at 0 that fails with an `IllegalStateException` as the cause, and a released counter that stays at 1. They share no state, since each builds its own `PendingCounter`, so they separate without touching the assertions. The names then carry the distinction. If completion broke, the released case would still be checked.

`deadKindsThrow` is different. Kinds 5, 11 and 12 have one expectation, a `RuntimeException`, so three near-identical methods would be noise. The only thing missing is which kind failed to throw. `assertThrows` has an overload that takes a message first, in the same JUnit version that supplies the two-argument form already in use, and passing "kind $kind" through it is enough. I leave the loop and its targets alone.

`hidesLoadingAndEmptyViews` compares a list of a boolean and two visibilities taken from two unrelated targets. A mismatch prints two lists in which `View.GONE` appears twice as a bare number. Kind 16 and kind 7 therefore become separate tests. I keep the cast on `panel.binding` as it stands, because its declared type is probably wider than `PanelBinding`, and compare `loading` with `assertEquals(false, ...)` so that it works for either a plain or a nullable boolean.

I considered keeping the combined tests and only adding messages, or collecting errors through a rule. Messages alone would not help `smallKinds`, where one assertion covers five kinds, and they would not let later checks run after an earlier failure. A collecting rule would add machinery and still leave a vague test name. A parameterized class would clash with the Robolectric runner and with targets that differ so much in shape. Plain methods suit the file as it is written.

The cost is more activity set-ups, because JUnit builds a fresh instance per method and `controller` is a property of it. That seems acceptable, and it brings isolation as well: a marker file or view left by one kind cannot colour another's result. No production code needs to change. What remains to check after writing is that every expected value from the old assertions still appears: the string's five parts, the four fold results, the three counter outcomes and the three hidden-view values.

@@ -40,25 +40,53 @@
     private fun idle() = shadowOf(activity.mainLooper).idle()
 
     @Test
-    fun smallKinds() {
-        var calls = ""
-        TaskRunnable(0, DeferredAction { calls += "0" }).run()
-        TaskRunnable(17, PanelRefresher { calls += "17" }).run()
-        TaskRunnable(8, androidx.media3.ui.b_2 { position, canceled -> calls += " $position $canceled" }).run()
+    fun callsTheDeferredAction() {
+        var calls = 0
+        TaskRunnable(0, DeferredAction { calls += 1 }).run()
+        assertEquals(1, calls)
+    }
+
+    @Test
+    fun callsThePanelRefresher() {
+        var calls = 0
+        TaskRunnable(17, PanelRefresher { calls += 1 }).run()
+        assertEquals(1, calls)
+    }
+
+    @Test
+    fun reportsPositionAndCanceled() {
+        var reports = ""
+        TaskRunnable(8, androidx.media3.ui.b_2 { position, canceled -> reports += "$position $canceled" }).run()
+        // Kind 8 reports once, with position 0 and canceled false.
+        assertEquals("0 false", reports)
+    }
+
+    @Test
+    fun formatsThePosition() {
         // The target reports 65,000 ms, which kind 9 turns into the text 01:05, one minute and
         // five seconds.
         val controls = androidx.media3.ui.c_2 { 65_000 }.also { TaskRunnable(9, it).run() }
+        assertEquals("01:05", controls.positionText.toString())
+    }
+
+    @Test
+    fun startsTheAnimation() {
+        var starts = 0
         TaskRunnable(10, media.StartHost(object : Animatable {
-            override fun start() { calls += " started" }
+            override fun start() { starts += 1 }
             override fun stop() {}
             override fun isRunning() = false
         })).run()
-        // Parts in order: 0, 17, position 0 and canceled false from kind 8, started from kind 10,
-        // then the formatted position.
-        assertEquals("017 0 false started 01:05", calls + " " + controls.positionText)
+        assertEquals(1, starts)
+    }
+
+    @Test
+    fun leavesAProfileMarker() {
+        // Deleted first, so that only the run can account for the file.
+        val marker = File(activity.filesDir, "profileInstalled").apply { delete() }
         TaskRunnable(1, activity).run()
         // Kind 1 leaves a profileInstalled marker file in the app's files directory.
-        assertTrue(File(activity.filesDir, "profileInstalled").exists())
+        assertTrue(marker.exists())
     }
 
     // Sends the commands to a fresh controller and drains the looper. Returns the reset, show and
@@ -77,13 +105,24 @@
     }
 
     @Test
-    fun foldsTextInputCommands() {
-        // A later ShowKeyboard cancels an earlier HideKeyboard. Start, Stop, Show yields a hide,
-        // then a reset, and no show. Of two keyboard commands the last wins. An unfocused field
-        // gets no calls. The queue ends empty in every case.
+    fun laterShowCancelsAnEarlierHide() {
+        // The queue ends empty here and in the three tests below, hence the closing 0.
         assertEquals("rs0", fold(StartInput, HideKeyboard, ShowKeyboard))
+    }
+
+    @Test
+    fun stoppedInputIgnoresALaterShow() {
+        // Start, Stop, Show yields a hide, then a reset, and no show.
         assertEquals("hr0", fold(StartInput, StopInput, ShowKeyboard))
+    }
+
+    @Test
+    fun lastKeyboardCommandWins() {
         assertEquals("h0", fold(ShowKeyboard, HideKeyboard))
+    }
+
+    @Test
+    fun unfocusedFieldGetsNoCalls() {
         assertEquals("0", fold(StartInput, focused = false))
     }
 
@@ -129,20 +168,37 @@
     }
 
     @Test
-    fun loadsEmojiMetadataOrReportsTheFailure() {
-        assertTrue(loadEmoji(emojiFont, viaLoader = true) is h_2)
+    fun loadsEmojiMetadata() {
+        for (viaLoader in listOf(true, false)) {
+            assertTrue("viaLoader $viaLoader", loadEmoji(emojiFont, viaLoader) is h_2)
+        }
+    }
+
+    @Test
+    fun reportsAnEmojiLoadingFailure() {
         // A 40-byte copy with one byte zeroed must fail, and the failure reaches the callback as
         // an IOException.
-        assertTrue(loadEmoji(emojiFont.copyOf(40).also { it[13] = 0 }, viaLoader = false) is java.io.IOException)
-    }
-
-    @Test
-    fun countsDown() {
+        val broken = emojiFont.copyOf(40).also { it[13] = 0 }
+        for (viaLoader in listOf(true, false)) {
+            assertTrue("viaLoader $viaLoader", loadEmoji(broken, viaLoader) is java.io.IOException)
+        }
+    }
+
+    @Test
+    fun completesOnTheLastCount() {
         assertTrue(PendingCounter(1).also { TaskRunnable(6, it).run() }.run { isDone && !isCompletedExceptionally })
+    }
+
+    @Test
+    fun failsACounterAlreadyAtZero() {
         val over = PendingCounter(0).also { TaskRunnable(6, it).run() }
         // A counter at zero fails on kind 6; join wraps the failure, and its cause is an
         // IllegalStateException.
         assertTrue(assertThrows(Exception::class.java) { over.join() }.cause is IllegalStateException)
+    }
+
+    @Test
+    fun leavesAReleasedCounterAlone() {
         val released = PendingCounter(1).apply { this.released = true }.also { TaskRunnable(6, it).run() }
         // With released set, kind 6 leaves the count at 1 and the counter unfinished.
         assertTrue(!released.isDone && released.remaining == 1)
@@ -151,7 +207,7 @@
     @Test
     fun deadKindsThrow() {
         for ((kind, target) in listOf(5 to Any(), 11 to observers.ObserverHost(), 12 to observers.ObserverClient())) {
-            assertThrows(RuntimeException::class.java) { TaskRunnable(kind, target).run() }
+            assertThrows("kind $kind", RuntimeException::class.java) { TaskRunnable(kind, target).run() }
         }
     }
 
@@ -180,13 +236,20 @@
     }
 
     @Test
-    fun hidesLoadingAndEmptyViews() {
+    fun hidesTheLoadingView() {
         val panel = PanelController(PanelBinding(View(activity))).apply { loading = true }
         TaskRunnable(16, PanelController.HideTask(panel)).run()
+        // Kind 16 clears loading and hides the loading view.
+        assertEquals(false, panel.loading)
+        assertEquals(View.GONE, panel.binding.let { it as PanelBinding }.loadingView.visibility)
+    }
+
+    @Test
+    fun hidesTheEmptyView() {
         val empty = View(activity)
         TaskRunnable(7, me.rosuh.filepicker.widget.RecyclerViewFilePicker(activity).apply { emptyView = empty }).run()
-        // Kind 16 clears loading and hides the loading view; kind 7 hides the picker's empty view.
-        assertEquals(listOf(false, View.GONE, View.GONE), listOf(panel.loading, panel.binding.let { it as PanelBinding }.loadingView.visibility, empty.visibility))
+        // Kind 7 hides the picker's empty view.
+        assertEquals(View.GONE, empty.visibility)
     }
 
     @Test
